The popup on a call property in the configuration tree offers only removal. The node is labelled with the property's name, and someone who needs that name in another descriptor, a search or a message finds nothing in the popup to help and may end up retyping it, where one wrong letter matters. Let the popup also copy the property's name to the system clipboard, exactly as stored, from an entry below the removal one. While the property has no name, or a blank one, that entry should be greyed out, judged afresh each time the popup opens. Removal must work as it does now.

The popup for a call property is built once, in the constructor, and it holds a single JMenuItem, the one for removal. The class comment says that the leaf is labelled with the property's name, so the name is the one piece of information that this node puts in front of the user. Yet the popup gives no way to take that name anywhere else. Property names are identifiers that get repeated in other places, so retyping one by eye is an easy way to introduce a mistake.

The natural place for this is the same popup. I add a second JMenuItem with its own label constant, set up with the same background, font and listener calls as the removal item so that the two look alike. It goes below the removal item, which keeps its position for anyone used to it. Copying harms nothing, and a slip onto the removal entry still meets confirmRemove, so I see no need for a separator or a new order.

A property can lack a name, and copying nothing would silently wipe whatever the user had on the clipboard. I would rather grey the entry out than let it be chosen and then do nothing or show a complaint. The test is that the name is not null and is not empty once trimmed. A name made only of spaces counts as no name, because pasting it would help nobody.

When to make that test matters more than the test itself. The node holds on to its CallPropertyType in _bean, and the name in that bean can probably be changed elsewhere in the tool while the tree is on display. If I set the enabled state in the constructor, a property created without a name and named later would keep a dead entry for as long as the node lives. So I attach a PopupMenuListener and decide in popupMenuWillBecomeVisible, which Swing calls just before the popup appears. The other two callbacks have nothing to do and stay empty.

I considered having the class itself implement PopupMenuListener, as it already acts as the listener for its menu items. That would put three more public methods on the node for something that is purely internal, two of them empty. An anonymous listener in the constructor keeps it private. I also build the menu in a local JPopupMenu variable and hand it to _popup at the end, so the listener call depends only on the type I create here and not on how the inherited field is declared.

The copying is small: a StringSelection around the name from the bean, given to the system clipboard through Toolkit, with the selection also acting as clipboard owner. The text is not trimmed. The blank test only decides whether there is something to copy; once there is, the user should get what is stored, since a stray space in a name may be exactly what they are trying to track down.

Take a property named timeout. At present its popup shows one entry, Remove Call Property, and the clipboard is out of reach from there. With the change the popup shows that entry and Copy Property Name below it, and choosing the second leaves the seven characters of timeout on the clipboard. For a property whose name is null, the popup today is the same single entry; afterwards it has both, with the copy entry greyed out and the clipboard untouched. If that property is then given the name timeout, the next opening of the popup enables the entry without the node being rebuilt.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. The new branch in actionPerformed sits inside the same try as removal, so the failure meets the same catch of Throwable, and the comment there already says that a failed removal ends as an ExtendedRuntimeException. I keep to that convention and do not invent a dialog for one entry. The branch is an else on the removal check, so a removal event never reaches it, and the confirmRemove step is as before.

The constructor signature stays, which matters because the parent node for call properties creates these nodes in two ways, once with its root node and once with itself as the first argument. Both keep compiling and simply get the richer popup. The class comment describes a single popup item, which would no longer be true, so I rewrite that part to cover both entries and the greyed-out state.

A test should open the popup, or fire its will-become-visible event, and check the copy entry for a null name, an empty one, one of only spaces and an ordinary one: disabled for the first three and enabled for the last. It should also change the name between two openings and expect the state to follow. For the copying, a name with a trailing space should arrive on the clipboard with that space intact, which needs a graphical environment. Finally, declining the removal question should still leave the node where it is.

@@ -1,16 +1,21 @@
 /*
  * Displays one call property as a leaf in the configuration tree, labelled with the property's
- * name, and offers a Remove Call Property popup item. Removal asks the user through confirmRemove
+ * name, and offers two popup items. Remove Call Property asks the user through confirmRemove
  * and then hands this node to its parent node's remove method, which carries out the actual
- * removal.
+ * removal. Copy Property Name puts the name on the system clipboard, and is greyed out while
+ * the property has no name.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -23,8 +28,10 @@
     private CallPropertyType _bean;
 
     private static final String REMOVE_CALL_PROPERTY_MENU_STRING = "Remove Call Property";
+    private static final String COPY_NAME_MENU_STRING = "Copy Property Name";
 
     private JMenuItem _removeCallPropertyMenuItem;
+    private JMenuItem _copyNameMenuItem;
 
     public CallPropertyTreeNode(ConfigTreeNode rootNode, CallPropertyType callProperty)
     {
@@ -37,8 +44,32 @@
         _removeCallPropertyMenuItem.setFont(getFont());
         _removeCallPropertyMenuItem.addActionListener(this);
 
-        _popup = new JPopupMenu();
-        _popup.add(_removeCallPropertyMenuItem);
+        _copyNameMenuItem = new JMenuItem(COPY_NAME_MENU_STRING);
+        _copyNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyNameMenuItem.setFont(getFont());
+        _copyNameMenuItem.addActionListener(this);
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(_removeCallPropertyMenuItem);
+        popup.add(_copyNameMenuItem);
+        // The name may change during the life of this node, so whether there is one to copy is
+        // decided each time the popup opens.
+        popup.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                _copyNameMenuItem.setEnabled(hasPropertyName());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+            }
+        });
+        _popup = popup;
     }
 
     @Override
@@ -66,6 +97,24 @@
         }
 
     /**
+     *  Whether the call property has a name to copy; a blank name does not count.
+     */
+        private boolean hasPropertyName()
+        {
+                String name = _bean.getName();
+                return name != null && name.trim().length() > 0;
+        }
+
+    /**
+     *  Put the name of the call property on the system clipboard, exactly as the bean holds it.
+     */
+        private void copyPropertyName()
+        {
+                StringSelection selection = new StringSelection(_bean.getName());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+
+    /**
      *  Pop up menu options
      *
      *@param  event  java.awt.event.ActionEvent
@@ -81,6 +130,11 @@
                 if (confirmRemove())
                    this.getParentNode().remove(this);
         }
+                else if (event.getActionCommand().equals(COPY_NAME_MENU_STRING))
+        {
+                // An unavailable clipboard is reported as ExtendedRuntimeException as well.
+                copyPropertyName();
+        }
         }
         catch (Throwable ex)
         {
